The comment in the static block of ButtonComposeKeys says every key needs its own int and must not copy a neighbour's, but nothing checks this. A new key that reuses an existing int would load without complaint. Two keys would then share an int while wrapping different lambdas, and nothing would point at the mistake. Loading the class should fail straight away when any two keys share an int, and the error should name that int. All twenty existing keys must keep the same ints and wrapped lambdas, and must behave as they do today.

Today the static block builds twenty N.a_2 values. Each gets an int literal, one of the ButtonLambda or ScreenLambda singletons, and false. The block's own comment says the ints must differ and that nothing ties an int to its lambda. The only safeguard is that comment. The twenty literals are written inline, one per line, so a copy-paste slip would sit quietly among them. Nobody would notice when reading the list. The class would also load fine, because N.a_2 is just constructed with whatever int it gets.

The need follows from how the ints are used. The later comment on composeKey20 says CancelButton, CancelItemButton and CancelTableButton all make the same t3.b call, so only the int and the wrapped instance tell composeKey10, composeKey05 and composeKey20 apart. For those keys, a repeated int removes one of only two things that tell them apart. The rule the comments state should be enforced where the ints are written.

I considered a separate table of the twenty ints, checked after the constructors run. That would duplicate every literal, and the table could drift from the constructor arguments. Neither place would be authoritative. Moving the ints into named constants would also work, but it adds twenty declarations only to feed a check. The smallest change that stays correct is to pass every literal through a private static helper, id, at the place where it is used. The helper records the value in a HashSet and returns it unchanged. If HashSet.add returns false, the value was seen before, and the helper throws an IllegalStateException naming the int. Each constructor line keeps its literal in place, so the pairing of int and lambda still reads as before. No key can skip the check without visibly leaving out the id call.

Initialization order matters. Static field initializers and static blocks run in textual order. So the set has to be declared before the static block opens, or it would still be null on the first id call. It is declared after the twenty key fields and just before the block. Once composeKey20 is built, the set has no further use, so the block clears it. The set stays final and private. Adding it needs imports for java.util.HashSet and java.util.Set. The header comment says the class only holds these constants, which stops being quite true, so I update it to mention the check. I also update the block comment to say that a copied int now stops the class from loading.

For callers, nothing changes while the ints stay distinct, and all twenty are distinct today. Take composeKey10. It is still built as new N.a_2(1569517277, ButtonLambda.CancelButton, false), because id(1569517277) returns 1569517277. Code that reads composeKey16 through composeKey20 or composeKey06, as the session screen does, gets the same objects as before. Reading any key still initializes ButtonLambda and ScreenLambda first, because the lambda arguments are evaluated exactly as before.

The difference shows only when a mistake is made. Suppose someone adds a composeKey21 and copies 1569517277 from composeKey10. Today both keys are built and the duplicate goes unnoticed. With the check, the second id(1569517277) finds the value already in the set and throws IllegalStateException("composeKey int 1569517277 is used twice"). Because this happens in a static initializer, the first read of any key throws an ExceptionInInitializerError wrapping that message. It happens on the first run of any screen that touches the class, not at some later point.

A test should pin down two things. First, loading the class succeeds and composeKey01 through composeKey20 are all non-null. Second, id rejects a second use of the same value. id is private, so the second check can be reached through reflection, or confirmed by temporarily duplicating a literal during review. The negative values such as -1829907332 need no special handling, since the check works on boxed Integer equality.

@@ -3,9 +3,12 @@
  * of the ButtonLambda or ScreenLambda singletons, and false. Those singletons are static fields,
  * so reading any key here first initializes ButtonLambda or ScreenLambda, and each key wraps the
  * same instance that other callers see. The class is abstract and has no instance members, so it
- * only holds these constants.
+ * only holds these constants and the check that keeps their ints apart.
  */
 package app.orders;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ButtonComposeKeys {
     public static final N.a_2 composeKey01;
@@ -29,34 +32,48 @@
     public static final N.a_2 composeKey19;
     public static final N.a_2 composeKey20;
 
+    // Ints already handed out by id(). Declared before the static block so it exists when the
+    // block runs.
+    private static final Set<Integer> usedIds = new HashSet<>();
+
+    // Returns value unchanged, or throws if an earlier key in the static block already used it.
+    private static int id(int value) {
+        if (!usedIds.add(value)) {
+            throw new IllegalStateException("composeKey int " + value + " is used twice");
+        }
+        return value;
+    }
+
     static {
         // Each key in this block gets a different int, and nothing here ties that int to the
-        // lambda it is paired with. An added key should get its own int rather than a copy of a
-        // neighbour's.
-        composeKey01 = new N.a_2(758717930, ScreenLambda.tablesLabel, false);
-        composeKey02 = new N.a_2(-1829907332, ScreenLambda.deviceCodeSettings, false);
+        // lambda it is paired with. Every int passes through id(), so an added key that copies a
+        // neighbour's int stops this class from loading instead of sharing that int silently.
+        composeKey01 = new N.a_2(id(758717930), ScreenLambda.tablesLabel, false);
+        composeKey02 = new N.a_2(id(-1829907332), ScreenLambda.deviceCodeSettings, false);
         // composeKey03 wraps LogoutButton, which builds and caches a vector icon the first time it
         // renders, unlike the text-only buttons in the other ButtonLambda keys.
-        composeKey03 = new N.a_2(1314845841, ButtonLambda.LogoutButton, false);
-        composeKey04 = new N.a_2(-389300649, ButtonLambda.SaveButton, false);
-        composeKey05 = new N.a_2(-1705660205, ButtonLambda.CancelItemButton, false);
-        composeKey06 = new N.a_2(565905859, ScreenLambda.deviceCodeLabel, false);
-        composeKey07 = new N.a_2(1531230792, ScreenLambda.cashierCodeHint, false);
-        composeKey08 = new N.a_2(-474260087, ScreenLambda.exampleHint, false);
-        composeKey09 = new N.a_2(-329738023, ButtonLambda.ReservationButton, false);
-        composeKey10 = new N.a_2(1569517277, ButtonLambda.CancelButton, false);
-        composeKey11 = new N.a_2(1031425598, ScreenLambda.guestCountLabel, false);
-        composeKey12 = new N.a_2(-758941835, ScreenLambda.nameLabel, false);
-        composeKey13 = new N.a_2(1453474102, ScreenLambda.timeHintLabel, false);
-        composeKey14 = new N.a_2(1335837333, ScreenLambda.timeValueLabel, false);
-        composeKey15 = new N.a_2(-629077257, ScreenLambda.noteLabel, false);
-        composeKey16 = new N.a_2(1481368957, ButtonLambda.OrderButton, false);
-        composeKey17 = new N.a_2(662195238, ButtonLambda.ReserveButton, false);
-        composeKey18 = new N.a_2(1533016837, ButtonLambda.CleanButton, false);
-        composeKey19 = new N.a_2(-1891128860, ButtonLambda.EmptyButton, false);
+        composeKey03 = new N.a_2(id(1314845841), ButtonLambda.LogoutButton, false);
+        composeKey04 = new N.a_2(id(-389300649), ButtonLambda.SaveButton, false);
+        composeKey05 = new N.a_2(id(-1705660205), ButtonLambda.CancelItemButton, false);
+        composeKey06 = new N.a_2(id(565905859), ScreenLambda.deviceCodeLabel, false);
+        composeKey07 = new N.a_2(id(1531230792), ScreenLambda.cashierCodeHint, false);
+        composeKey08 = new N.a_2(id(-474260087), ScreenLambda.exampleHint, false);
+        composeKey09 = new N.a_2(id(-329738023), ButtonLambda.ReservationButton, false);
+        composeKey10 = new N.a_2(id(1569517277), ButtonLambda.CancelButton, false);
+        composeKey11 = new N.a_2(id(1031425598), ScreenLambda.guestCountLabel, false);
+        composeKey12 = new N.a_2(id(-758941835), ScreenLambda.nameLabel, false);
+        composeKey13 = new N.a_2(id(1453474102), ScreenLambda.timeHintLabel, false);
+        composeKey14 = new N.a_2(id(1335837333), ScreenLambda.timeValueLabel, false);
+        composeKey15 = new N.a_2(id(-629077257), ScreenLambda.noteLabel, false);
+        composeKey16 = new N.a_2(id(1481368957), ButtonLambda.OrderButton, false);
+        composeKey17 = new N.a_2(id(662195238), ButtonLambda.ReserveButton, false);
+        composeKey18 = new N.a_2(id(1533016837), ButtonLambda.CleanButton, false);
+        composeKey19 = new N.a_2(id(-1891128860), ButtonLambda.EmptyButton, false);
         // ButtonLambda.CancelButton, CancelItemButton and CancelTableButton all make the same t3.b
         // call, so only the int and the wrapped instance tell composeKey10, composeKey05 and
         // composeKey20 apart.
-        composeKey20 = new N.a_2(-1020307261, ButtonLambda.CancelTableButton, false);
+        composeKey20 = new N.a_2(id(-1020307261), ButtonLambda.CancelTableButton, false);
+        // All keys are built; the recorded ints are no longer needed.
+        usedIds.clear();
     }
 }
